When an operator such as groupby or nullable repeats, its operands are gathered into the first function. If that first function is later removed, the operator falls back to the newest remaining function alone, so operands of the others silently vanish from lookups. Whatever functions remain should still answer together.

Callers should also be able to get every function with a given operator, oldest first, as they already can by name. Today an operator lookup yields only one.

Single lookups and warnings otherwise stay as they are, except that combining should match operator names exactly, including letter case.

The operator map holds exactly one Rlinda_Function per operator, while the name map next to it holds a list per name. That asymmetry is the root of the trouble. For most operators the newest function owns the slot. For the combinable ones, nullable and groupby, the first function keeps the slot and absorbs the operands of each repeat. The map itself does not record that any repeats exist.

The gap shows when the slot owner goes away. removeFromFuncsByType clears the slot if its function equals the one being removed, then walks _funcsList from the end and puts the first other function with the same operator into the slot. Newest wins is right for like or between, where only the last function ever answered. It is wrong for groupby, where the answer was the sum of all of them, and the refill never calls the merging code.

Take three functions added in turn: groupby with region, groupby with year, groupby with month. On the way in, the first one becomes region, year, month, and the other two keep their own single operand. getFunction("groupby") returns the first, which is complete. Now the first is removed. Under the present lines the backward walk meets the month function and stops, so getFunction("groupby") returns month only. The year function is still in the list, but nobody asking by operator learns about year.

With the new lines the same input goes differently. The operator's own list is region, year, month by function; index 0 is taken out, the year function moves to the front, and the month function's operand is merged into it. getFunction("groupby") then returns a function with year and month. BuildSql takes its grouping from that very lookup, so a lost operand there probably ends up as a missing column in the grouping of the generated SQL.

I could repair only the refill loop: for a combinable operator, walk _funcsList forward, take the first match and merge the rest. That would be shorter, but it would leave the map unable to say which functions belong to an operator, and anyone wanting all like functions would still have to filter the full list by hand. Keeping a list per operator solves both, and it is the shape the name map already has, so the class gains no new idea.

With a list per operator, which function answers is no longer stored but derived. getFunction takes index 0 for a combinable operator and the last index for any other. That gives the same choice as today while functions are only being added: two like functions with operands a and b yield b, and removing b yields a again, because a is then the last one in the list. No refill step is needed for these operators at all.

The insertion keeps its three outcomes. An operator seen for the first time gets a fresh list. A combinable repeat merges its operands into the front function. Any other repeat goes through the same warning check as before, so a second limit still prints the warning with the operator's name and a second between stays silent. In every case the function is then appended to its operator's list, which the old early return after a merge did not allow for.

The merging loop is now needed from two places, so it becomes a small helper taking a target and a source. It still asks hasOperand before calling addOperand with true, so an operand present in both is not doubled. The test for combinable operators becomes a helper too, since insertion, removal and lookup must all agree on it; if they disagreed, the wrong end of the list would answer.

That agreement forces a decision about letter case. The present loop compares with equalsIgnoreCase but then fetches the function under the lower-case key. So a second GroupBy is merged into a separate groupby entry if there is one, and otherwise warns and replaces the first GroupBy. I compare exactly instead, as the map keys do. GroupBy then always behaves as an ordinary operator, with the warning and the newest function answering. Only a set that mixes both spellings sees a difference, and I expect that to be rare.

An operator whose last function leaves must lose its key. hasFunction answers with containsKey, so an empty list left behind would make it report true for an operator nobody has. It also means getFunction can index into any list it finds without checking for emptiness. A function whose operator is null is still skipped on insertion, and on removal the lookup finds no list and returns false.

One limit remains and I leave it alone. Removing a later repeat, say the year function while the region function is still there, does not take year back out of the front function, because the merge has changed that object. Undoing it would need a way to drop operands from a function, and I do not want to guess at one here. The present lines behave the same way, since the slot owner is not the function being removed.

The copy constructor has to follow. Copying the outer map alone would now share the inner lists, so adding to one RlindaFuncsList would alter the operator view of the other. RlindaSet builds one from another in exactly this way. I copy each inner list, just as the lines below it already do for names. The function objects themselves remain shared, as the comment on that constructor says.

For the new lookup I return a fresh list rather than the internal one, and an empty list rather than null. A caller going through all like functions may well want to replace some of them on the way, and a snapshot makes that safe. It also keeps outside code from disturbing the order on which getFunction now depends. For groupby and nullable the first element carries the combined operands, which the comment there should state. One thing still has to be checked: code that alters the list from getFunctions directly would bypass this view, though the loops in BuildSql and RlindaSet probably only read it.

A test should pin down the three groupby case: after removing the first, the lookup has year and month and lacks region. It should remove the remaining two as well and see hasFunction turn false. For like it should check that the newest answers, that removing it brings back the earlier one, and that the full lookup returns both in order of addition. A last case should copy a set, add to the copy, and confirm that the original's functions for that operator are unchanged in number.

@@ -1,10 +1,9 @@
 /*
  * Keeps Rlinda_Function objects in three views: an insertion-ordered list, a map from operator to
- * a single function, and a map from name to every function with that name. add feeds all three.
- * replace and the remove methods take a function out of each view, and a cleared operator slot is
- * refilled from the newest other function in the list with that operator. For the combinable
- * operators, a repeat merges its operands into the function already in the operator map. The new
- * function still enters the list and the name map.
+ * every function with that operator, and a map from name to every function with that name. add
+ * feeds all three. replace and the remove methods take a function out of each view. The newest
+ * function answers for its operator, except for the combinable operators: there the oldest one
+ * answers and carries the operands of the others as well.
  */
 package ri.core.rlinda;
 
@@ -29,16 +28,15 @@
 	 */
 	private static final String [] FUNCTIONS_THAT_CAN_BE_COMBINED_TOGETHER = new String[] {"nullable", "groupby"};
 	/**
-	 * These operators may repeat without a warning; a repeat still takes over the operator's slot
-	 * in the type map.
+	 * These operators may repeat without a warning; getFunction still returns only the newest.
 	 */
 	private static final String [] FUNCTIONS_THAT_CAN_BE_REPEATED = new String[] {"list", "between", "<", ">", "<=", ">=", "!=", "like", "!like", "glob", "!glob", "replace" };
 	
 	/**
-	 * Holds one function per operator: the last one added, except for combinable operators, which
-	 * keep the first one and gain its operands.
-	 */
-	private HashMap<String,Rlinda_Function> _funcsByType = new HashMap<String,Rlinda_Function>(); 
+	 * Holds every function per operator, oldest first. A list is never empty: the key goes away
+	 * with the last function.
+	 */
+	private HashMap<String,ArrayList<Rlinda_Function>> _funcsByType = new HashMap<String,ArrayList<Rlinda_Function>>();
 	/**
 	 * Functions with a null or empty name are not indexed here.
 	 */
@@ -51,7 +49,10 @@
 	 * shared function show in both copies.
 	 */
 	public RlindaFuncsList(RlindaFuncsList funcs) {
-		_funcsByType = new HashMap<String,Rlinda_Function>(funcs._funcsByType);
+		_funcsByType = new HashMap<String,ArrayList<Rlinda_Function>>();
+		for (String op : funcs._funcsByType.keySet()) {
+			_funcsByType.put(op, new ArrayList<Rlinda_Function>(funcs._funcsByType.get(op)));
+		}
 		_funcsByName = new HashMap<String,ArrayList<Rlinda_Function>>();
 		for (String nm : funcs._funcsByName.keySet()) {
 			_funcsByName.put(nm, new ArrayList<Rlinda_Function>(funcs._funcsByName.get(nm)));
@@ -111,30 +112,19 @@
 
 	/** 
 	 * Combinable functions merge their operands into the existing entry;
-	 * otherwise the new function replaces the existing one, with a warning
-	 * unless the operator may be repeated.
+	 * otherwise the new function answers for the operator from now on, with a
+	 * warning unless the operator may be repeated.
 	 */
 	private void insertIntoFuncsByType(Rlinda_Function f) {
 		String newOp = f.operator();
 		if (newOp == null) { return; }
-		Rlinda_Function existingF = _funcsByType.get(newOp);
-		if (existingF != null) {
-			for (String findOp : FUNCTIONS_THAT_CAN_BE_COMBINED_TOGETHER) { 
-				if (newOp.equalsIgnoreCase(findOp)) {
-					existingF = _funcsByType.get(findOp);
-					if (existingF == null) { continue; }
-					int opCnt = f.operandCnt();
-					for (int j=0; j < opCnt; j++) {
-						String newOperand = f.operand(j);
-						if (!existingF.hasOperand(newOperand)) {
-							// Only operands the existing function lacks are appended, so a
-							// repeated operand is not added twice.
-							existingF.addOperand(newOperand, true);
-						}
-					}
-					return;
-				}
-			}
+		ArrayList<Rlinda_Function> list = _funcsByType.get(newOp);
+		if (list == null) {
+			list = new ArrayList<Rlinda_Function>();
+			_funcsByType.put(newOp, list);
+		} else if (isCombinable(newOp)) {
+			mergeOperands(list.get(0), f);
+		} else {
 			boolean isWarn = true;
 			for (String findOp : FUNCTIONS_THAT_CAN_BE_REPEATED) { 
 				if (newOp.equalsIgnoreCase(findOp)) { isWarn = false; break; }
@@ -143,23 +133,44 @@
 		}
 		// Example: adding two "like" functions keeps both in the list with no warning, and
 		// getFunction("like") then returns the second.
-		_funcsByType.put(f.operator(), f);
+		list.add(f);
+	}
+
+	private static boolean isCombinable(String op) {
+		for (String findOp : FUNCTIONS_THAT_CAN_BE_COMBINED_TOGETHER) {
+			if (findOp.equals(op)) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Appends only the operands that target lacks, so a repeated operand is not added twice.
+	 */
+	private static void mergeOperands(Rlinda_Function target, Rlinda_Function source) {
+		int opCnt = source.operandCnt();
+		for (int j=0; j < opCnt; j++) {
+			String operand = source.operand(j);
+			if (!target.hasOperand(operand)) { target.addOperand(operand, true); }
+		}
 	}
 
 	private boolean removeFromFuncsByType(Rlinda_Function funcRemove) {
 		String op = funcRemove.operator();
-		Rlinda_Function func = _funcsByType.get(op);
-		boolean removed = false;
-		// The slot is cleared only when it holds this function by equals; it is then refilled from
-		// the newest other list entry with the same operator.
-		if (func != null && func.equals(funcRemove)) {
-			removed = (_funcsByType.remove(op) != null);
-			for (int i = _funcsList.size() - 1; i >= 0; i--) {
-				Rlinda_Function other = _funcsList.get(i);
-				if (other != funcRemove && op.equals(other.operator())) { _funcsByType.put(op, other); break; }
-			}
-		}
-		return removed;
+		ArrayList<Rlinda_Function> list = _funcsByType.get(op);
+		int at = (list == null) ? -1 : list.indexOf(funcRemove);
+		if (at < 0) { return false; }
+		list.remove(at);
+		if (list.isEmpty()) {
+			// hasFunction tests for the key, so it must not outlive the last function.
+			_funcsByType.remove(op);
+		} else if (at == 0 && isCombinable(op)) {
+			// The function that carried all operands is gone. The oldest one left takes its place
+			// and gains the operands of the others.
+			for (int i = 1; i < list.size(); i++) {
+				mergeOperands(list.get(0), list.get(i));
+			}
+		}
+		return true;
 	}
 
 	public void replace(Rlinda_Function oldOne, Rlinda_Function newOne) {
@@ -255,8 +266,10 @@
 		if (funcTypes == null) { return null; }
 		for (String funcType : funcTypes) {
 			// Types are tried in argument order as exact, case-sensitive keys.
-			Rlinda_Function f = _funcsByType.get(funcType);
-			if (f != null) { return f; }
+			ArrayList<Rlinda_Function> list = _funcsByType.get(funcType);
+			if (list == null) { continue; }
+			// The oldest combinable function holds the merged operands; otherwise the newest wins.
+			return list.get(isCombinable(funcType) ? 0 : list.size() - 1);
 		}
 		return null;
 	}
@@ -267,6 +280,17 @@
 	 */
 	public ArrayList<Rlinda_Function> getFunctionNamed(String name) {
 		return _funcsByName.get(name);
+	}
+	
+	/**
+	 * Returns every function with the given operator, oldest first, or an empty list. The list is
+	 * a copy, so functions may be added or removed while it is read. For a combinable operator the
+	 * first function also carries the operands of the later ones.
+	 */
+	public ArrayList<Rlinda_Function> getFunctionsWithOperator(String operator) {
+		ArrayList<Rlinda_Function> list = _funcsByType.get(operator);
+		if (list == null) { return new ArrayList<Rlinda_Function>(); }
+		return new ArrayList<Rlinda_Function>(list);
 	}
 	
 	public boolean hasFunction(String funcType) {
